The row's trailing image can only be switched on or off through the XML attribute. Once a row is inflated with the image hidden, code cannot bring the image back together with its click behaviour. Any click listener set while the image is hidden is simply thrown away. The image drawable was never loaded either, so making the image view visible by hand shows nothing. Screens that enable a row later, for example after data loads, need a supported runtime switch. When the image comes back, it should show the configured drawable and the listener that was last requested.

Today the trailing image's state is decided once, in initView, from the IS_ImageVisiable attribute. When that resolves to false, the image view is set to GONE and any listener attached during the superclass constructor is cleared. From then on, the setOnClickListener override drops every listener, because imageVisiable is false and imageView is no longer null. The resource id read from IS_ImageResource is used only in the visible branch and then forgotten.

There are two existing ways to "show" the image afterwards, and both are incomplete. setImageVisibility only changes the view's visibility. Its own comment says click handling stays as it was. On a row inflated with the image hidden, calling it with VISIBLE reveals an ImageView that never received setImageResource, so it shows nothing. The other way is writing the public imageVisiable field directly. That lets future setOnClickListener calls through, but it does not touch the view. Any listener that was requested earlier is already lost.

So the gap is a single runtime switch that keeps three things in step: the flag, the image and its drawable, and the attached listener. I want a public setImageVisiable(boolean) next to setImageVisibility. It sets imageVisiable and applies VISIBLE or GONE to imageView. When showing, it first sets the image from the stored resource id. It also attaches or detaches the listener to match.

To make this work, the file needs to remember two things it currently discards. The first is the resolved resource id, which becomes a private field, imageResourceId, filled in initView right after it is read, whichever branch runs. The second is the listener the caller last asked for, which becomes a private field, clickListener. The setOnClickListener override records the listener first and then applies the existing check unchanged. So rejected listeners are remembered but still not attached, and nothing a caller does today behaves differently.

A subtle point is the superclass constructor. The header comment on imageVisiable notes that field initializers run only after super returns. A listener set during the RelativeLayout constructor passes through the override while imageView is null. If clickListener had an initializer, the recorded value would be wiped afterwards. I declare it without one, so a listener from android:onClick is kept in the field. The else branch in initView can still clear it from the view. Later, setImageVisiable(true) can reattach it, which is the behaviour I want.

When hiding, I mirror what initView already does: if hasOnClickListeners() reports a listener, call super.setOnClickListener(null). I call super directly in both directions, because the override would record null and lose the remembered listener. Passing null to the platform setter leaves the view clickable, exactly as the initView branch already does, so I am not introducing a new state. I considered also calling setClickable(false). That would make runtime hiding differ from XML hiding, so I leave it out.

Here is an example. A row is inflated with IS_ImageVisiable false, and then the screen calls setOnClickListener(L). Under the present lines, L is discarded, the image stays GONE with no drawable, and nothing can recover L. Under the new lines, L is stored in clickListener and still not attached. A later setImageVisiable(true) sets imageVisiable to true and loads imageResourceId, which is ic_right_arrow_more_gray unless the XML gave another resource. It makes the image VISIBLE and attaches L. The reverse case is a row inflated visible with listener M, then setImageVisiable(false). The image goes GONE and M is detached. A new setOnClickListener(N) only records N, and showing the image again attaches N, not M.

Some text must change with the code. The file header says the row refuses click listeners when the attribute is false. It now needs to say that listeners are refused only while the image is hidden, that the latest one is remembered, and that the image can be toggled at runtime. The comment in the override, "accepted only if the image was configured as visible", becomes "only while the image is visible". The setImageVisibility comment says imageVisiable keeps its XML value, which is no longer necessarily true. It should say the flag is left untouched and point to setImageVisiable. setImageVisibility itself keeps its exact behaviour, because existing callers may rely on it being visual only.

Names stay compatible. imageVisiable, tipsView, contentView, imageView and all existing methods keep their signatures. The new members are either private or a new public method. The Kotlin counterpart reads the same styleable independently and does not depend on anything here, so it is unaffected. No new imports are needed: View, ImageView and OnClickListener are already in use.

A test should pin down four things. First, a hidden row that receives a listener does not report hasOnClickListeners() until setImageVisiable(true), and afterwards the image's visibility is VISIBLE with a non-null drawable. Second, toggling back to false reports no listener and the image visibility is GONE. Third, a listener set during construction through android:onClick survives a hide-then-show cycle. Fourth, setImageVisibility alone still leaves listener acceptance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a white row from view_input_six with a tip label, a content label and a trailing image.
- * The IS_ImageVisiable attribute decides whether the image is shown. When it is false, the image
- * is hidden and the row refuses click listeners, both in initView and in the setOnClickListener
- * override.
+ * The IS_ImageVisiable attribute decides whether the image is shown at first. While the image is
+ * hidden, the row refuses click listeners, both in initView and in the setOnClickListener
+ * override, but remembers the latest one. setImageVisiable switches the image at runtime and
+ * attaches or detaches the remembered listener to match.
  */
 package com.alibaba.aliyun.uikit.input;
 
@@ -32,6 +33,17 @@
      */
     public boolean imageVisiable = true;
 
+    /**
+     * The listener last passed to setOnClickListener, attached or not. It has no initializer so
+     * that a listener recorded during the superclass constructor is kept.
+     */
+    private OnClickListener clickListener;
+
+    /**
+     * The image resource resolved from IS_ImageResource, used when the image is shown later.
+     */
+    private int imageResourceId;
+
     public InputSix(Context context) {
         this(context, null);
     }
@@ -55,6 +67,7 @@
         String tipText = a.getString(R.styleable.InputSix_IS_TipText);
         String content = a.getString(R.styleable.InputSix_IS_ContentText);
         int resourceId = a.getResourceId(R.styleable.InputSix_IS_ImageResource, R.drawable.ic_right_arrow_more_gray);
+        imageResourceId = resourceId;
         imageVisiable = a.getBoolean(R.styleable.InputSix_IS_ImageVisiable, imageVisiable);
         tipsView.setText(tipText);
         contentView.setText(content);
@@ -85,19 +98,47 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        // Remember the latest listener even when it is not attached, so that setImageVisiable can
+        // attach it once the image is shown.
+        clickListener = l;
         // imageView is null only before initView, for example during the superclass constructor,
-        // and listeners set then go through. After that, listeners are accepted only if the image
-        // was configured as visible.
+        // and listeners set then go through. After that, listeners are accepted only while the
+        // image is visible.
         if(imageVisiable || imageView == null) {
             super.setOnClickListener(l);
         }
     }
 
     public void setImageVisibility(int visibility) {
-        // Changes only the image's visibility; imageVisiable keeps its XML value, so click
-        // handling stays as it was.
+        // Changes only the image's visibility; imageVisiable is left untouched, so click
+        // handling stays as it was. Use setImageVisiable to change both.
         if (imageView != null) {
             imageView.setVisibility(visibility);
         }
     }
+
+    /**
+     * 运行时切换尾部图片的显示，并同步点击行为
+     *
+     * @param visible
+     */
+    public void setImageVisiable(boolean visible) {
+        imageVisiable = visible;
+        if (imageView != null) {
+            if (visible) {
+                imageView.setImageResource(imageResourceId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        // Call super directly so the remembered listener is kept while the image is hidden.
+        if (visible) {
+            if (clickListener != null) {
+                super.setOnClickListener(clickListener);
+            }
+        } else if (hasOnClickListeners()) {
+            super.setOnClickListener(null);
+        }
+    }
 }
